Tapping a row on the "more" menu twice in quick succession opens the target screen twice, because every tap immediately launches a new settings, about-us or user-advice screen. Tapping two different rows quickly has the same effect and stacks both screens. The user then has to press back twice to get out, and on the advice screen this can leave a duplicate half-filled form behind. A burst of taps on the menu should open a single screen. Taps that come after a short pause should still open screens as they do today.

Right now `onClick` switches on the view id of the tapped row. For each of `settings_row`, `about_row` and `advice_row` it builds a fresh `Intent`, points it at the target class and hands it to `ProxyActivity.getRemoteActivity(getActivity()).startActivity(...)`. Nothing records that a launch has just happened. `startActivity` is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same branch and starts another instance.

Two examples. Under the present lines, a double tap on the settings row at elapsed times 10000 ms and 10300 ms calls `startActivity` twice with an intent for `NewSettingActivity`, and the user ends up with two settings screens on the stack. Tapping the about row at 10000 ms and then the advice row at 10200 ms starts both `SmartBusAboutUsActivity` and `SmartBusUserAdviceActivity`, one on top of the other. With the new lines the first tap in each example launches its screen and records 10000. The second tap is 300 or 200 ms later, which is less than the 800 ms window, so it is dropped. A tap at 11000 ms is 1000 ms after the last launch and opens its screen normally.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It does not close the gap. The second `startActivity` is issued before the first target has become the top of the stack, so single-top has no existing instance to reuse. It also does nothing for the case of two different rows. Clearing the task with `FLAG_ACTIVITY_CLEAR_TOP` would change how back navigation behaves, which is not what is wanted here.

A boolean "launching" flag that is cleared in `onResume` would be the neatest in theory. But these screens go through `ProxyActivity`, and I would have to confirm that this activity's lifecycle callbacks are forwarded reliably when the user comes back. If they are not, the menu would lock up for good after the first tap. A short time window is safe whatever the host does with lifecycle events. In the worst case the user waits under a second before a tap counts again.

So I give the activity a `MIN_LAUNCH_INTERVAL` of 800 ms and a `lastLaunchTime` field. The three branches all do the same thing with a different class. I move that shared work into one private `openScreen(Class<?> target)` method, and the guard lives there once instead of being copied into each case. That method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted launch, it returns without doing anything. Otherwise it records the time and builds and starts the intent exactly as the old branches did: `setClass(getActivity(), target)` and then `ProxyActivity.getRemoteActivity(getActivity()).startActivity(intent)`. The target classes and the way they are launched stay as they were. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock taps. The new import is `android.os.SystemClock`.

There is one edge case in the starting value. If `lastLaunchTime` started at 0 and the clock reads close to 0, which can happen under a test clock, the very first tap would be swallowed. Starting the field at `-MIN_LAUNCH_INTERVAL` guarantees that the first tap always passes, because `now - lastLaunchTime` is then at least 800. The window is shared across all three rows on purpose, since stacking two different screens is just as unwanted. The `default` branch still does nothing and does not touch the timestamp. Only accepted launches move the window forward, so a string of rejected taps cannot keep pushing it back and lock the menu for longer.

The public surface does not change. `MoreActivity` still extends `BaseFragmentActivity`, still implements `View.OnClickListener`, and `onCreate` is untouched. `FinishClickListener` is constructed with the activity, and a Robolectric test builds it with `buildActivity(...).setup()`. Both keep working as they do now. The comment inside `onClick` describes the launch path and has to be corrected, because launching now goes through `openScreen` and drops rapid repeats. The class header comment should also mention that a burst of taps opens only one screen.

A test should drive the activity with Robolectric and perform two clicks on `settings_row` without advancing the clock. It should then check that the shadow application or activity records exactly one started intent, targeting `NewSettingActivity`. A second case should click `about_row` and then `advice_row` back to back and expect only the about-us intent. A third case should advance the system clock past 800 ms between clicks and expect two intents, so the window is shown not to block ordinary use. Where exactly the intents show up depends on how the proxy resolves the remote activity under Robolectric, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose three rows open the settings, about-us and user-advice screens. The view with
  * id right_btn is hidden, and the left_btn image gets a FinishClickListener bound to this
- * activity.
+ * activity. A burst of taps on the rows opens only one screen.
  */
 package com.cmcc.wificity.bus.smartbus;
 
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 
 	/** 设置、关于、建议 */
 	private RelativeLayout settingsRow, aboutRow, adviceRow;
+
+	/** 两次打开页面之间的最短间隔(毫秒),防止快速重复点击叠加页面 */
+	private static final long MIN_LAUNCH_INTERVAL = 800L;
+
+	/** 上一次打开页面的时间,初始值保证第一次点击总能生效 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row starts its target through ProxyActivity.getRemoteActivity rather than this
-		// activity's own startActivity. Clicks on any other id fall through to default and do
-		// nothing.
+		// Each row starts its target through openScreen, which uses
+		// ProxyActivity.getRemoteActivity rather than this activity's own startActivity and
+		// ignores taps within MIN_LAUNCH_INTERVAL of the previous launch. Clicks on any other id
+		// fall through to default and do nothing.
 		switch (v.getId()) {
 		// 设置
 		case R.id.settings_row:
-			Intent settingsIntent = new Intent();
-			settingsIntent.setClass(getActivity(), NewSettingActivity.class);
-			ProxyActivity.getRemoteActivity(getActivity()).startActivity(settingsIntent);
+			openScreen(NewSettingActivity.class);
 			break;
 		// 关于我们
 		case R.id.about_row:
-			Intent aboutIntent = new Intent();
-			aboutIntent.setClass(getActivity(), SmartBusAboutUsActivity.class);
-			ProxyActivity.getRemoteActivity(getActivity()).startActivity(aboutIntent);
+			openScreen(SmartBusAboutUsActivity.class);
 			break;
 		// 意见建议
 		case R.id.advice_row:
-			Intent adviceIntent = new Intent();
-			adviceIntent.setClass(getActivity(), SmartBusUserAdviceActivity.class);
-			ProxyActivity.getRemoteActivity(getActivity()).startActivity(adviceIntent);
+			openScreen(SmartBusUserAdviceActivity.class);
 			break;
 
 		default:
@@ -78,4 +80,18 @@
 		}
 	}
 
+	/**
+	 * 打开目标页面;距离上一次打开不足 MIN_LAUNCH_INTERVAL 时忽略本次点击
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		ProxyActivity.getRemoteActivity(getActivity()).startActivity(intent);
+	}
+
 }
